The security setting screen decides in several separate spots whether the blacklist and report rows are hidden, and checks the same peer id twice in a row with opposite conditions. Make it one decision with one way of hiding both rows, so they cannot drift apart. What users see must stay the same.

onSwipeEnd hides the two peer rows in more than one way. With a null conversation it sets blacklistItem and reportItem to GONE side by side. With a conversation, an else branch after the profile request hides only blacklistItem, and directly after it a fresh test, peerId <= 0, hides only reportItem. That first else is probably the counterpart of a peerId > 0 test that opens before the profile request; I have to confirm this first, because the whole simplification rests on it. If so, the two tests are exact complements on a long, and the second merely asks the first question again backwards.

The cause is that each row got its own if/else although both depend on the same fact. I fold the report row setup into the branch that already requests the profile, and let the single else hide both rows. That else and the null-conversation branch then do the same thing, so both call a small private method, hidePeerItems. I could merge the conditions and leave the two setVisibility calls written out twice, but a third peer row would then have to be remembered in both places. Folding the null check into the peerId test is no better, since a conversation without a usable peer still needs its notice switch handled.

Take a conversation whose peerId is 0. Today the else hides blacklistItem, then 0 <= 0 holds and reportItem is hidden; afterwards the one else calls hidePeerItems and both are GONE. With peerId 42, today 42 <= 0 is false, so reportItem becomes VISIBLE and gets its click listener after the profile request is issued. Afterwards the same statements run in the same order, still opening nav2ReportPage with 42. A null conversation ends with both rows GONE either way.

The report row must stay after the profile request and must not move inside its callback, or it would start to depend on the answer. A test should pin three cases: null conversation and peerId 0 leave both rows GONE, and a positive peerId shows the report row at once, before any profile arrives.

@@ -73,8 +73,7 @@
      */
     void onSwipeEnd() {
         if (conversation == null) {
-            blacklistItem.setVisibility(View.GONE);
-            reportItem.setVisibility(View.GONE);
+            hidePeerItems();
         } else {
             // Checked means muted, so the toggle shows the inverse of the intent copy's
             // notification flag until the fresh conversation arrives.
@@ -173,13 +172,7 @@
                             }
                         },
                         DataListener2.class, this));
-            } else {
-                blacklistItem.setVisibility(View.GONE);
-            }
-
-            if (peerId <= 0) {
-                reportItem.setVisibility(View.GONE);
-            } else {
+
                 // A positive peer id gets a report row that opens the report page for that peer.
                 reportItem.setVisibility(View.VISIBLE);
                 reportItem.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +181,18 @@
                         ContactInterface.getInterfaceImpl().nav2ReportPage(RecruitSecuritySettingActivity.this, peerId);
                     }
                 });
-            }
-        }
+            } else {
+                hidePeerItems();
+            }
+        }
+    }
+
+    /**
+     * Hides the blacklist and report items, which only make sense for a known peer.
+     */
+    private void hidePeerItems() {
+        blacklistItem.setVisibility(View.GONE);
+        reportItem.setVisibility(View.GONE);
     }
 
     /**
